The sidebar can only be limited to one world or shown in every world. The "world" setting takes a single name, so a server that wants the board in, say, the main world and the nether (but not in a minigame world) has no way to say that. Writing a YAML list under "world" does not work: the board then appears in no world at all. Please let "world" hold a list of world names, with "all_worlds" still allowed in the list. Existing configs that use a single name or "all_worlds" must keep behaving exactly as they do now.

Right now scoreboard(Player) builds the whole board first. It registers the objective, walks the "Stringlist" entries, fills every placeholder and sets the scores. Only at the very end does it decide whether to show the board. That decision reads pl.config.getString("world") twice. It compares the value with the player's world name and with the literal "all_worlds", and calls p.setScoreboard only when one of them matches. One string gives one world, so the only way to cover two worlds is to show the board everywhere.

When an admin writes the setting as a list, for example world: [world, world_nether], getString does not return either name. The value probably comes back as the text form of the list. That text never equals a world name and never equals "all_worlds", so the board silently never shows. Reading a list is therefore not only missing. The natural way to write it fails without any hint.

I want the check to accept both shapes of the setting. If pl.config.isList("world") is true, I read getStringList("world") and show the board when that list contains the player's world name or contains "all_worlds". Otherwise I keep today's exact logic on getString("world"): equal to the world name, or equal to "all_worlds". Both methods belong to Bukkit's configuration API, which the file already uses through getString and getStringList. Because the single-string branch is a copy of the current comparison, existing configs see no change. That includes the failure mode: a missing "world" key still fails on the same equals call as before.

I am also considering other shapes. A comma-separated string such as "world,world_nether" would avoid YAML lists, but it would change what an existing single value means. It would also need splitting and trimming rules that admins would have to learn. A YAML list is what the earlier failed attempt already looks like, so supporting that shape makes the obvious thing work. Matching stays exact and case-sensitive, just like the current equals against getName().

The check now lives in its own small private static helper, isShownIn(Player). It is clearer there than in the long inline condition, and scoreboard can then call it first. With the check at the top, the method returns before building a scoreboard that would be thrown away for players in excluded worlds. That means no objective, no placeholder lookups (money, rank, job and so on) and no date formatting. Nothing visible changes from this. When the check fails, the old code built a fresh board from getNewScoreboard and never attached it, which has no effect on the player. When the check passes, the same board is built and set exactly as before. The final statement becomes a plain p.setScoreboard(scoreboard), since the guard has already passed.

One existing behaviour I am deliberately leaving alone: a player whose world is excluded keeps whatever scoreboard they had before. The old code did not reset it either, and changing that is a separate decision. The file's header comment currently says the board is shown only when the world matches "world" or the setting is "all_worlds". I am updating it to say the setting may be a name or a list, and that the board is not built at all when it would not be shown. I also need a java.util.List import for the list variable.

Here are two examples. First, with world: world_nether and a player in world_nether, the old and new code both show the board. A player in world gets nothing under either version. Second, with world: [world, world_nether], a player in world_nether currently gets no board, because the list's string form matches neither the world name nor "all_worlds". Under the new lines, isList is true, the list contains "world_nether", and the board is shown. A player in a third world still gets nothing. A list of [all_worlds] shows the board everywhere, just like the plain "all_worlds" string.

A test should cover each case against a mocked config and player. A single matching name shows the board, and a single non-matching name does not. The string "all_worlds" shows it anywhere. A list containing the player's world shows it, while a list without it does not, and setScoreboard is never called in that case. A list containing "all_worlds" shows it anywhere. The test should also check that for an excluded world no objective is registered, which confirms the early return happens before any placeholder work.

Edge cases: an empty list hides the board everywhere. That follows naturally and matches "no worlds listed". Duplicate entries in the list do no harm. Entries are compared as written, so a name with stray spaces will not match, the same as for the single-string form.

@@ -2,8 +2,9 @@
  * Builds a sidebar scoreboard for one player from the "Stringlist" entries of the plugin's
  * scoreboard config, filling placeholders with the player's world, name, rank, level, job, money,
  * online count and HH:mm time. The static plugin reference must be set by constructing sb before
- * scoreboard(Player) is called. The board is shown only when the player's world matches the
- * configured "world" or that setting is "all_worlds".
+ * scoreboard(Player) is called. The configured "world" may be a single world name or a list of
+ * world names; the board is shown only when the player's world is that name or in that list, or
+ * when the setting (or an entry of the list) is "all_worlds". Otherwise the board is not built.
  */
 package me.atm.scoreboard;
 
@@ -11,6 +12,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 
 import me.atm.jobs.Meth;
 import me.atm.main.Main;
@@ -34,6 +36,11 @@
 
 	@SuppressWarnings("deprecation")
 	public static void scoreboard(Player p){
+		// nothing to build for a player in a world that does not show the board
+		if (!isShownIn(p)){
+			return;
+		}
+
 		ScoreboardManager manager = Bukkit.getScoreboardManager();
 		Scoreboard scoreboard = manager.getNewScoreboard();
 		Objective obj = scoreboard.registerNewObjective("Board", "dummy");
@@ -78,8 +85,17 @@
 			i--;
 		}
 
-		if(p.getWorld().getName().equals(pl.config.getString("world")) || (pl.config.getString("world").equals("all_worlds"))){
-			p.setScoreboard(scoreboard);
+		p.setScoreboard(scoreboard);
+	}
+
+	// The "world" setting may be one world name or a list of world names; "all_worlds" in
+	// either form shows the board in every world.
+	private static boolean isShownIn(Player p){
+		String world = p.getWorld().getName();
+		if (pl.config.isList("world")){
+			List<String> worlds = pl.config.getStringList("world");
+			return worlds.contains("all_worlds") || worlds.contains(world);
 		}
+		return world.equals(pl.config.getString("world")) || (pl.config.getString("world").equals("all_worlds"));
 	}
 }
